The rules scenario says only every 18th ordinary block mined is worth a remark, but it only proves that the 18th break is noted and the first 17 are not. Nothing checks that the count starts over after a remark. If she kept remarking on every break after the 18th, or never remarked again, the test would still pass. The scenario should pin down the repeating rhythm.

Today `rules` places and breaks 17 stone blocks along z 10. It asserts that no "mining: The player has been mining for a while" line exists yet, breaks an 18th block at (8, 63, 10), and asserts that the line now contains the mining event naming minecraft:stone. Then it captures `events(host)` as `before` and checks that `/help` and a sound 60 blocks away leave it unchanged. The comment says "only every 18th one mined is worth a remark", but the assertions cover only the first cycle. A counter that is never reset after firing would pass, since every later break would also produce a line. So would one that fires once and then stops. Both are plausible regressions in a per-player tally.

I want a second full cycle right after the first remark. I capture how many mining lines exist, break 17 more stone blocks on a fresh row at z 11 (x from -10 to 6), and assert the count has not moved. Then I break a 36th block at (8, 63, 11) and assert the count went up by exactly one. A plain `contains` check cannot tell one mining line from two, so I add a small private helper that counts non-overlapping occurrences of a text in the joined event lines. I considered comparing whole `events(host)` strings as the `/help` check does. That works for the 17 silent breaks, but for the 36th it would only show that something changed, not that exactly one mining remark appeared. Counting the shared prefix "mining: The player has been mining for a while" avoids that gap. It also does not match "valuable mining find: The player just mined", so a notable find from `miningFind` in the same host cannot skew the count.

Here are two examples. Under the present lines, a counter that never resets gives one mining line after break 18 and the test passes. Under the new lines it gives 18 more lines by break 36, so `assertEquals(remarks, ...)` fails after the next 17 breaks. A counter that fires only once gives `remarks` after break 36 instead of `remarks + 1`, so the last assertion fails. A correct every-18th counter keeps the count at `remarks` through break 35 and reaches `remarks + 1` at break 36.

There are a few edge cases. The new row sits at z 11, so no block from the first row is reused and each break really removes a freshly placed stone. The `before` snapshot for the ignored command and faraway sound is taken after the second cycle, so that check still compares like with like. `summaryInput` is called with 1 and 120, which is probably a cap on returned lines. The scenarios add only a few dozen events, so the counts should stay well inside it.

The helper sits beside `events` and works on the string that method returns. Its messages reuse `events(host)` so a failure shows the full event list, as the other assertions do. No other scenario changes.

@@ -176,6 +176,20 @@
         host.game.world.method_8652(last, class_2246.field_10340.method_9564(), 3);
         player.field_13974.method_14266(last);
         assertTrue(events(host).contains("mining: The player has been mining for a while; recent block: minecraft:stone"), events(host));
+        // The count starts over after a remark: 17 more breaks add nothing, and the 36th adds
+        // exactly one more mining event.
+        String mining = "mining: The player has been mining for a while";
+        int remarks = count(events(host), mining);
+        for (int i = 0; i < 17; i++) {
+            class_2338 stone = new class_2338(-10 + i, 63, 11);
+            host.game.world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+            player.field_13974.method_14266(stone);
+        }
+        assertEquals(remarks, count(events(host), mining), events(host));
+        class_2338 again = new class_2338(8, 63, 11);
+        host.game.world.method_8652(again, class_2246.field_10340.method_9564(), 3);
+        player.field_13974.method_14266(again);
+        assertEquals(remarks + 1, count(events(host), mining), events(host));
 
         // Commands she has no view on, and sounds too far away, are ignored.
         String before = events(host);
@@ -195,6 +209,15 @@
         return input == null ? "" : String.join("\n", input.eventLines());
     }
 
+    /** How many times the text appears, without overlapping, in the given event lines. */
+    private static int count(String events, String text) {
+        int found = 0;
+        for (int at = events.indexOf(text); at >= 0; at = events.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static CompanionEntity companion(InHost host) {
         // Spawns her through the command only when none exists; otherwise the companion from an
         // earlier scenario in the same host is reused.
